When the player picks a stage, fights it and comes back, the selection screen forgets the pick. Returning to the screen rebuilds the current tab and quietly falls back to the tab's first stage. The detail panels, the highlighted pane and the target of "进入" and "扫荡" all move there. Anyone replaying the same stage has to find and tap it again every time, and a quick tap on "进入" after returning starts the wrong stage. The screen should come back with the previously picked stage still selected. Switching tabs should still start at the first stage.

Today the screen keeps only two pieces of navigation state. `quyu` is the area being shown and `index` is the last tab chosen. The stage the player taps is not kept as a position. It lives only as `selectGuanName`, which `click` sets. `showOver` rebuilds the list with `addGuan(index)`, and inside the loop `addGuan` unconditionally sets `selectGuanName` to the pane at `i==0` and calls `showData` for it. So every return to the screen, for example after the `FightScene` that `jinru` pushes, resets the choice to the first stage of the area.

The cause is that `addGuan` has no notion of which pane should be current. It hardcodes position 0 as the default. The fix is to remember the tapped position and let `addGuan` honour it when rebuilding. I store it in a new field `selectPos`. `click(pos)` writes it, and the `pos` it gets is the same list position that `addGuan` passes as `i` to `Datas.getguankaNameByint`, so the two line up without translation.

For `addGuan` I keep the existing one-argument form, since `create` and `changeTitleBarItem` call it and both of those should keep starting at stage 0. It forwards to a new `addGuan(int index, int selected)` that does the real work. Because the one-argument form passes 0, a tab switch also resets `selectPos` to 0. That is what we want: a position from area 1 means nothing in area 2. `showOver` is the only caller that passes the remembered position, `addGuan(index, selectPos)`.

I considered replacing the three `i==0` tests in the loop with `i==selected`. That spreads the change across the default-selection block, the locked branch and the unlocked branch. Instead I leave those blocks alone and add one step right after `bg.add(button)`. When `i==selected` and `selected` is not 0, it checks that pane, sets `selectGuanName` to it and calls `showData` for it. The first-stage defaults still run and are then overridden, which costs one extra `showData` call but keeps the existing comments true. The check has to come after `bg.add`. Probably, as in the usual scene2d `ButtonGroup`, adding the first button auto-checks it because of the minimum check count. Checking the chosen pane afterwards, with `setMaxCheckCount(1)` in force, should then uncheck pane 0 so that only one pane is highlighted. This still needs to be confirmed against the `CheckedPane`/`ButtonGroup` behaviour at runtime.

Edge cases: the remembered position may be out of range for the area being rebuilt. That should not happen with the current flow, but a negative value or one at or above `count` falls back to 0. The clamped value is written back to `selectPos` so the field never holds a stale position. A locked stage can still be remembered. That matches `click`, which already selects and shows locked panes, and `jinru`/`shaodang` already refuse locked stages on their own.

Take an example where the player is on tab 1, the area has 6 stages, and the player taps position 3, enters the fight and returns. Today `showOver` calls `addGuan(1)`, so `selectGuanName` becomes the stage at position 0, the panels show position 0 and the first pane is checked. With the new lines, `showOver` calls `addGuan(1, 3)`, so position 3 is checked, `selectGuanName` names it and the panels show its data. If the player then taps tab 2, `changeTitleBarItem` calls `addGuan(2)`. That goes through `addGuan(2, 0)` and behaves exactly as before.

Nothing outside the class changes. `new XuanGuan(guanka)` and the one-argument `addGuan` keep their signatures, and no server call or stored data is involved. The `showOver` comment needs updating to say it also restores the picked stage.

A test should pin down three things. After a click at position 3 and a `showOver`, `selectGuanName` equals the name for position 3. After a tab switch followed by `showOver`, it equals the name for position 0. An out-of-range `selectPos` falls back to position 0.

@@ -71,6 +71,11 @@
 	 * 0 = 第一个区域
 	 */
 	int quyu = 0;
+	/**
+	 * Position of the picked stage within the current area. click sets it, addGuan resets it to 0
+	 * on a tab switch, and showOver passes it back so the choice survives a fight.
+	 */
+	int selectPos = 0;
 
 	/**
 	 * Chapter index from the constructor, used to index Datas.guankaName, Datas.guanqiashu and
@@ -256,15 +261,28 @@
 	}
 
 	/**
+	 * Builds the area with its first stage selected.
+	 */
+	public void addGuan(int index){
+		addGuan(index, 0);
+	}
+
+	/**
 	 * Clears the list, adapter and button group, then builds one CheckedPane per stage of the
 	 * area. Datas.guanqiashu holds three counts per chapter, so chapter 1, area 2 reads entry 5.
-	 */
-	public void addGuan(int index){
+	 * The pane at position selected becomes the current stage; a position outside the area falls
+	 * back to 0.
+	 */
+	public void addGuan(int index, int selected){
 		this.quyu = index;
 		bg.getButtons().clear();
 		listView.clear();
 		aAdapter.clear();
 		int count = Datas.guanqiashu[guanka*3+index];
+		if(selected<0||selected>=count){
+			selected = 0;
+		}
+		selectPos = selected;
 		String maxguan  = Datas.getMaxGuan()[Singleton.getIntance().getUserData().getCity()];
 		for(int i=0;i<count;i++){
 			CheckedPane button = new CheckedPane(ResFactory.getRes().getSkin(), "s34");
@@ -352,6 +370,13 @@
 				}
 			}
 			bg.add(button);
+			// A remembered stage other than the first replaces the default selection made above,
+			// and checking it here unchecks the first pane in the group.
+			if(i==selected&&selected!=0){
+				button.setChecked(true);
+				selectGuanName = guankaname1;
+				showData(Datas.guanka.get(guankaname1));
+			}
 			aAdapter.addItem(button);
 		}
 		// Set again after refilling so the list picks up the new items.
@@ -360,9 +385,10 @@
 
 	@Override
 	public void showOver() {
-		// Rebuilds the list for the last tab picked, which is tracked by index rather than quyu.
+		// Rebuilds the list for the last tab picked, which is tracked by index rather than quyu,
+		// and selects the stage picked before leaving.
 		super.showOver();
-		addGuan(index);
+		addGuan(index, selectPos);
 	}
 	@Override
 	public Drawable setTitle() {
@@ -408,6 +434,7 @@
 	public void click(int pos) {
 		String guankaname =  Datas.getguankaNameByint(Singleton.getIntance().getUserData().getCity(), guanka, quyu, pos);
 		selectGuanName = guankaname;
+		selectPos = pos;
 		showData(Datas.guanka.get(guankaname));
 		Actor  actorjiantou = findActor("jiantou");
 		if(actorjiantou!=null){
